The donut chart on the analytics screens always shows the formatted total in its centre, so picking out a single slice tells the user nothing there. The slices have no labels, and their share is only printed on the slice itself.

When a user taps a slice, the centre should show that slice's share as a percentage with one decimal, above the words "of Total". Clearing the selection should bring the total back, and a freshly rendered chart should start with the total and no slice selected. The component may take over the chart's selection handling. Existing render calls must keep working unchanged.

Today render writes the centre text once. It concatenates GeneralHelper.formatMoney(listable.total) with "\n Total" and assigns the result to centerText, and nothing in that part of the code reacts to a selection afterwards. The charting library highlights a tapped slice by default, so a tap probably already moves the slice, but the centre keeps showing the total. The user gets a visual response without any information attached to it.

The information is worth showing because the slices carry no names. The header says that entry labels and descriptions are hidden, so the percentage drawn on each slice is the only thing that tells it apart besides its colour. The centre is drawn at size 16 and is the natural place to repeat the number for the slice the user is interested in.

The library offers OnChartValueSelectedListener for this purpose. It has one callback for a selected entry and one for a cleared selection, which match the two states I need. I prefer it to a touch listener of my own, because then I would have to map touch positions to slices, and the chart already does that. I put the behaviour in a small private class that holds the chart, the total text and the sum of the entries, so render only has to create it and hand it over.

I considered showing the slice's amount instead of its share. The callback hands me a chart entry whose value is a Float, while formatMoney is called here with listable.total, and I would have to check whether it also accepts a Float. Rounding to Float could also show a slightly wrong amount of money for large values. The share avoids both questions, and it is the figure the chart already presents, since setUsePercentValues(true) is on.

The calculation is the entry's y value divided by data.yValueSum, times 100. Take the values 30 and 10 from the existing comment. Their sum is 40, so tapping the first slice gives "75.0%\n of Total" and tapping the second gives "25.0%\n of Total". Under the present lines both taps leave the formatted total above Total. With the values 1 and 2, tapping the first slice gives "33.3%\n of Total", which is why I keep one decimal instead of rounding to a whole number. The decimal separator follows the device's default locale, because format is called without an explicit one.

A sum of zero needs care, because dividing by it gives NaN, and "NaN%" in the centre would be worse than no reaction. The chart probably never reports a selection when every slice is empty, but the guard is a single condition, so in that case the listener shows the total text. The entry parameter is nullable in my override, and a null entry takes the same path.

Rendering the same binding again is the other case to handle. These components appear to be list items, so a chart view can probably receive a second SummarySection after the user has selected a slice of the first. If the highlight survived, the new chart would show a raised slice next to a centre that displays the total. I therefore call highlightValues(null) in render, next to the assignment of the total text. Each render also installs a new listener, so the text and the sum it holds always belong to the current data and not to the previous section.

The signature of render stays as it is, and both analytics screens call it with a binding and a section, so they gain the behaviour without any change of their own. The one thing to check is whether either screen sets its own selection listener on the chart before rendering, because setOnChartValueSelectedListener would replace it. The listener sets centerText and then calls invalidate itself, so the new text is drawn without depending on what the chart does after the callback. The header comment should mention the interaction, since it describes what the centre shows.

A test should render a section with the values 30 and 10 and check that the centre text starts as the formatted total. It should then select the first slice with the listener being called and expect "75.0%\n of Total" under a locale that uses a decimal point. Clearing the selection should restore the total text. A last case should select a slice, render a different section into the same binding, and check that nothing is highlighted and that the centre shows the new total.

@@ -4,16 +4,23 @@
  * above the word Total. Slices show percentage values while entry labels and descriptions are
  * hidden. The chart animates on both axes for one second, and the component is registered under
  * ListableTypes.analyticChart.
+ *
+ * Tapping a slice replaces the total in the centre with that slice's share of the total. The
+ * total comes back when the selection is cleared or the chart is rendered again.
  */
 package com.melnofen.hcb.old.ui.components.chart
 
 import androidx.core.content.ContextCompat
 import com.torrenor.ogya.quicklist.BaseComponent
 import com.torrenor.ogya.quicklist.ListableType
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.AnalyticsChartBinding
 import com.melnofen.hcb.old.helper.DesignHelper
@@ -67,7 +74,14 @@
             // With percent values on, each slice shows its share of the sum of all entries, e.g.
             // values 30 and 10 display as 75 and 25.
             setUsePercentValues(true)
-            centerText = GeneralHelper.formatMoney(listable.total) + "\n Total"
+            val totalText = GeneralHelper.formatMoney(listable.total) + "\n Total"
+            centerText = totalText
+            // The same chart can be rendered again with other data, so a slice selected earlier
+            // must not stay highlighted next to the new total.
+            highlightValues(null)
+            setOnChartValueSelectedListener(
+                SliceShareListener(this, totalText, data.yValueSum)
+            )
             setCenterTextSize(16f)
             // Forces a redraw so the new data and settings show at once.
             invalidate()
@@ -78,4 +92,34 @@
     override fun listableType(): ListableType {
         return ListableTypes.analyticChart
     }
+
+    /**
+     * Shows the share of the selected slice in the centre of the chart, and the total text
+     * while no slice is selected.
+     */
+    private class SliceShareListener(
+        private val chart: PieChart,
+        private val totalText: String,
+        private val valueSum: Float
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Without a sum there is no share to work out, so the total stays in place.
+            if (e == null || valueSum == 0f) {
+                showInCenter(totalText)
+                return
+            }
+            val share = e.y / valueSum * 100f
+            showInCenter("%.1f%%".format(share) + "\n of Total")
+        }
+
+        override fun onNothingSelected() {
+            showInCenter(totalText)
+        }
+
+        private fun showInCenter(text: String) {
+            chart.centerText = text
+            chart.invalidate()
+        }
+    }
 }
